Tests that run several phases against one exchange have no way to start a fresh execution history. Every later check sees all orders ever traded. A test needs a way to take the orders executed so far and begin recording again from empty.

Today executeTrade appends every order to the history list, whatever its ticker and whether or not the exchange is open. getExecutionHistory copies that list into a new array. Nothing ever empties the list. The HISTORY_LENGTH comment already notes that the list keeps growing past its initial capacity. A test that trades, checks, then trades again has two poor options. It can slice the growing array itself by remembering earlier lengths, or it can build a whole new exchange, which loses its listeners.

I want one call that returns the current history and clears it at the same time. Returning the array is what makes it fit the "check what was traded since last time" pattern. A plain clear would force two calls and leave room for an order to slip between them. I keep getExecutionHistory unchanged in behaviour, so it is still a non-destructive snapshot, and existing callers that trade once and compare against a one-element array get the same result. The new method copies with toArray into a zero-length array, the same way getExecutionHistory does, and then calls history.clear(). The ArrayList keeps its capacity, so no new field is needed.

Edge cases: draining an empty history returns a zero-length array, never null. Draining twice in a row gives an empty array the second time. Orders for unknown tickers, or orders placed while closed, are drained like any others, because they are in the list the same way. The class header and the field comment both describe the history as if it only grows. I have to reword them so they say the drain call empties it. A test should pin down that draining returns the orders in call order and that later snapshots then start from empty.

Example: execute orders A and B, then drain, which returns [A, B]. Then execute C. Under the present code, getExecutionHistory would return [A, B, C]. With the drain call available, getExecutionHistory returns [C], and a second drain returns [C] and leaves the history empty.

@@ -1,7 +1,8 @@
 /*
  * Holds stock prices in the caller's ticker-to-price map, stored without copying, so adjustPrice
  * writes show up in that map and changes made by the caller show up here. Every executed order is
- * appended to a history that getExecutionHistory returns, so tests can check what was traded. open
+ * appended to a history that getExecutionHistory returns, so tests can check what was traded;
+ * drainExecutionHistory returns it too and then empties it, so a test can check in phases. open
  * and close only set a flag and notify listeners; trades ignore the flag. Listener dispatch
  * follows SimpleExchange's per-type switch.
  */
@@ -36,7 +37,7 @@
     private HashMap<String, Integer> stockMap;
     /**
      * Holds orders in call order, including those for unknown tickers and those placed while
-     * closed.
+     * closed. Only drainExecutionHistory empties it.
      */
     private ArrayList<Order> history = new ArrayList<>(HISTORY_LENGTH);
     private boolean open = false;
@@ -137,6 +138,18 @@
          return history.toArray(h);
     }
 
+    /**
+     * Returns the orders executed since the history was last drained, in call order, and empties
+     * the history so later calls see only orders executed afterwards.
+     *
+     * @return the drained orders, a zero-length array if none were executed
+     */
+    public Order[] drainExecutionHistory() {
+         Order[] h = history.toArray(new Order[0]);
+         history.clear();
+         return h;
+    }
+
     @Override
     public boolean isOpen() {
         return open;
